Returning to a screen by class name only works one way today: everything above the newest instance of that class is finished, but the instance itself always stays open. Flows that need to close a whole branch, meaning the entry screen and everything opened from it, have to finish the target separately. Clearing the top should be able to finish the target as well. The current behaviour must stay the default.

Right now clearTopOf first checks that some activity with the given fully qualified class name is registered. It then walks the list from the newest entry downward and finishes every activity until it meets one whose class name matches, and returns true there. The matching activity is never finished. That fits a "go back to X" flow. It does not fit the common "leave X and everything it opened" flow. For that, a caller has to call findActivityByClassName and then finish the result. That lookup is the wrong one here, because findActivityByClassName returns the oldest matching instance, while clearTopOf stops at the newest. With several instances of the same class registered, the caller ends up finishing a different activity from the one clearTopOf kept.

I want an overload that takes a boolean. When it is true, the loop finishes the activity it stops at before returning, so the instance that gets finished is exactly the newest match. The existing single-argument clearTopOf just delegates with false. Existing callers keep their behaviour, including the test that registers two activities and calls clearTopOf with Activity's class name. I considered a separate method that finishes every instance of a class. That answers a different question, though, because it would also reach older instances further down the stack. Putting the option on clearTopOf keeps one walk, one stopping rule and one definition of "target".

Take [A, B, C] with className A. The present code finishes C and then B and returns true, and A stays open. With the flag false the result is the same. With the flag true it finishes C, B and then A, and returns true. Now take [A, B, C, B] with className B. The loop stops immediately at index 3, so today nothing is finished. With the flag true only that newest B is finished, and the B at index 1 and everything beneath it stays. For an unregistered class name both variants finish nothing and return false, because the findActivityByClassName guard still comes first.

Some things stay as they are. Finished entries remain in activityList until removeActivity is called for them, just like the activities finished above the target today. The return value still only says whether a target was found. I hold the current element in a local so the loop reads it once per step instead of calling get twice. This matters a little on the LinkedList backing the manager. The comment inside clearTopOf has to describe the target as staying open only when the flag is false, and the class header should mention the option.

A test should register two activities and call the two-argument form with true. It should then check that both received finish and that true was returned. It should also check that calling it with false leaves the bottom activity unfinished, the same as the single-argument call.

@@ -3,6 +3,8 @@
  * name, reach the newest one, or finish several at once. Activities join at the tail through
  * addActivity and leave through removeActivity, so the tail is the top of the stack. The lookup
  * and finishing methods all read that same list, and none of them remove entries themselves.
+ * Clearing the top of the stack down to a class can optionally finish that class's newest
+ * instance as well.
  */
 package basic.common.controller;
 
@@ -132,20 +134,37 @@
 
     public boolean clearTopOf(String className)
     {
+        return clearTopOf(className, false);
+    }
+
+    /**
+     * 关闭指定Activity之上的所有Activity
+     * 
+     * @param className 类名
+     * @param includeTarget true时同时关闭该类最新的实例
+     * @return 是否找到该类
+     */
+    public boolean clearTopOf(String className, boolean includeTarget)
+    {
         Activity activity = this.findActivityByClassName(className);
         if (activity != null)
         {
             // Walks from the newest entry downward and finishes every activity above the newest
             // one of className. For example, with [A, B, C] and className A, C and then B are
-            // finished and true is returned. The target itself stays open, and finished entries
-            // stay in the list.
+            // finished and true is returned. The target itself stays open unless includeTarget
+            // is true, in which case A is finished last. Finished entries stay in the list.
             for (int i = activityList.size() - 1; i >= 0; i--)
             {
-                if (activityList.get(i).getClass().getName().equals(className))
+                Activity current = activityList.get(i);
+                if (current.getClass().getName().equals(className))
                 {
+                    if (includeTarget)
+                    {
+                        current.finish();
+                    }
                     return true;
                 }
-                activityList.get(i).finish();
+                current.finish();
             }
         }
         return false;
